The parameter names of the AppNavHost constructor do not match the fields they fill. The parameter called `navigator` ends up in `navController`. `serviceLauncher` ends up in `navigator`, and `coroutineScope` ends up in `pairingCallbacks`. Eleven states arrive as `mutableState3` through `mutableState13`. The doc comment has to warn readers about this, and anyone wiring the class up is likely to hand the wrong object to a screen.

Each parameter should carry the name of the field it fills, and the comment should describe that. Argument order and stored values must stay exactly as they are, so existing call sites keep working.

The constructor takes nineteen values and copies each into a public final field. The `h` method later passes those fields to five screen objects. The copying itself is correct, but the names on either side of each assignment disagree in ways that matter.

The seventh parameter is called `navigator`, yet it is stored in `navController`. The field that is actually called `navigator` is filled from `serviceLauncher`. `coroutineScope` goes into `pairingCallbacks`. The numbered `mutableState3` to `mutableState13` go into `loginFlow` through `sessionFlow`.

The doc comment above the constructor exists only to explain this crossing. That is a sign the names themselves are the defect. A maintainer reading the signature sees a `navigator` parameter of type `E1.B_2`. In `h`, a field called `navigator` of type `d.f_2` goes to the login screen, so it is easy to believe the nav controller is going there. It is not going there through that field.

I see two ways to make this consistent. One is to rename the public fields to match the current parameter names. The other is to rename the parameters to match the fields.

The fields are public and used in `h` under their present names, and other code in the program probably reads them too. Renaming fields would therefore be an incompatible change. Parameter names in Java are not part of any call site, because arguments are matched purely by position. So renaming the parameters breaks nothing. Every caller that passes nineteen arguments today compiles and stores the same objects in the same fields afterwards.

So the signature will use the field names directly: `authFlow`, `deviceFlow`, `pairingCallbacks`, `oauth`, `navigator`, `context`, `navController`, `store`, then `loginFlow` through `sessionFlow`, all in the same order. The body becomes `this.x = x` for each one. Types and positions stay as they are: `W2.c_2` third, `OAuthClient` fourth, `d.f_2` fifth, `Context` sixth, `E1.B_2` seventh, `AccountStore` eighth, and `P.Y_2` for the rest. Only the identifiers change.

I also considered keeping the old parameter names and adding more explanation to the comment. That leaves the trap in place. It is the comment that has to follow the names, not the other way round.

The doc comment is currently true only because of the mismatch, so it has to be rewritten. It should no longer list the crossed pairs. Instead it should say that each parameter fills the field of the same name. It should keep the warning that matters: arguments are still bound by position. Reordering the state parameters relative to the fields, or a caller passing states in a different order, still changes which state each screen receives. The class comment at the top stays accurate. It talks about nineteen values, five routes, a shared `navController`, and `pairingCallbacks` shared by login and home, and none of that changes.

Here is a concrete example. Take a call whose seventh argument is some controller C and whose fifth argument is a launcher L. Today the seventh parameter is named `navigator`, and C lands in `this.navController`. L is bound to `serviceLauncher` and lands in `this.navigator`. With the new names, C is bound to the parameter `navController` and lands in `this.navController`. L is bound to `navigator` and lands in `this.navigator`.

In `h`, all five screens still receive C, and only the login screen receives L. Similarly, the ninth argument S9 goes into `loginFlow` before and after. The ninth argument reaches `TokenPairingScreen` through `this.loginFlow` either way. Runtime behaviour is identical. Only the reading is different.

The main edge case is shadowing. Once parameters share field names, every assignment must use `this.` on the left side, or it silently assigns the parameter to itself and leaves the final field unset. Since the fields are final, javac would reject a constructor that leaves one unassigned, so that mistake cannot slip through. The file already writes `this.` on every assignment anyway.

`context` already had matching names, so its line keeps the same meaning. Nothing in `h` needs to change, because it only reads fields.

A test should construct the class with nineteen distinct objects. It should check that each public field holds the argument at its position: position seven in `navController`, position five in `navigator`, position three in `pairingCallbacks`, positions nine through nineteen in `loginFlow` through `sessionFlow`. That pins the positional contract that callers rely on, so a later reordering of the signature would fail loudly instead of quietly swapping states between screens.

@@ -32,31 +32,30 @@
     public final P.Y_2 sessionFlow;
 
     /**
-     * Parameters map by position, not by name. The parameter named navigator is stored in
-     * navController, serviceLauncher in navigator, and coroutineScope in pairingCallbacks.
-     * mutableState3 through mutableState13 fill loginFlow through sessionFlow in declaration
-     * order, so reordering either list changes which state each screen receives.
+     * Each parameter is stored in the field of the same name. Arguments are still bound by
+     * position, so the parameter order must follow the field order; reordering the state
+     * parameters loginFlow through sessionFlow changes which state each screen receives.
      */
-    public AppNavHost(P.Y_2 mutableState, P.Y_2 mutableState2, W2.c_2 coroutineScope, OAuthClient oAuthClient, d.f_2 serviceLauncher, Context context, E1.B_2 navigator, AccountStore accountStore, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, P.Y_2 mutableState7, P.Y_2 mutableState8, P.Y_2 mutableState9, P.Y_2 mutableState10, P.Y_2 mutableState11, P.Y_2 mutableState12, P.Y_2 mutableState13) {
-        this.authFlow = mutableState;
-        this.deviceFlow = mutableState2;
-        this.pairingCallbacks = coroutineScope;
-        this.oauth = oAuthClient;
-        this.navigator = serviceLauncher;
+    public AppNavHost(P.Y_2 authFlow, P.Y_2 deviceFlow, W2.c_2 pairingCallbacks, OAuthClient oauth, d.f_2 navigator, Context context, E1.B_2 navController, AccountStore store, P.Y_2 loginFlow, P.Y_2 tokenFlow, P.Y_2 modelsFlow, P.Y_2 statusFlow, P.Y_2 progressFlow, P.Y_2 resultFlow, P.Y_2 errorFlow, P.Y_2 settingsFlow, P.Y_2 logFlow, P.Y_2 versionFlow, P.Y_2 sessionFlow) {
+        this.authFlow = authFlow;
+        this.deviceFlow = deviceFlow;
+        this.pairingCallbacks = pairingCallbacks;
+        this.oauth = oauth;
+        this.navigator = navigator;
         this.context = context;
-        this.navController = navigator;
-        this.store = accountStore;
-        this.loginFlow = mutableState3;
-        this.tokenFlow = mutableState4;
-        this.modelsFlow = mutableState5;
-        this.statusFlow = mutableState6;
-        this.progressFlow = mutableState7;
-        this.resultFlow = mutableState8;
-        this.errorFlow = mutableState9;
-        this.settingsFlow = mutableState10;
-        this.logFlow = mutableState11;
-        this.versionFlow = mutableState12;
-        this.sessionFlow = mutableState13;
+        this.navController = navController;
+        this.store = store;
+        this.loginFlow = loginFlow;
+        this.tokenFlow = tokenFlow;
+        this.modelsFlow = modelsFlow;
+        this.statusFlow = statusFlow;
+        this.progressFlow = progressFlow;
+        this.resultFlow = resultFlow;
+        this.errorFlow = errorFlow;
+        this.settingsFlow = settingsFlow;
+        this.logFlow = logFlow;
+        this.versionFlow = versionFlow;
+        this.sessionFlow = sessionFlow;
     }
 
     @Override
